The season standings section of the match centre shows each team's position, wins, losses and draws as plain text in one colour. Readers have to compare every pair of numbers themselves, and must remember that a low position or loss count is the good one. Make the team that is ahead in a row stand out in the existing highlight colour: the better position, more wins or fewer losses. Ties, draws and rows where a team has no usable value should look as they do today. The displayed texts and the row order must not change.

buildStatRows produces four StatRow objects, for position, wins, losses and draws, and each one carries a title and two nullable strings. StatsViewHolder.bind copies the title into textViewTitle and the two nullable strings into textViewTeamA and textViewTeamB and does nothing else. Nothing in the row says which side is better, so the holder has no basis for treating the two cells differently.

The need comes from how the numbers read. For wins the larger number is the good one, while for position and losses it is the smaller one. A reader who scans the column therefore has to switch the rule from row to row. The adapter knows which statistic it is building at the moment it builds the row, so it can settle the question once for everyone.

I want that decision in buildStatRows and not in StatsViewHolder. By the time a StatRow reaches bind, the position is already formatted through ordinalSuffix, and the only trace of the statistic's kind is a localised title. A holder that compared the cells would have to strip suffixes and recognise titles, which is fragile. The builder still has the raw position and the counts, so it can store a leader in the row and the holder only has to paint it.

The comparison has to be numeric. Position reaches ordinalSuffix without any conversion at the call, and that function takes a string, so the raw value is text. If team A is at "3" and team B at "11", comparing the strings would put "11" first, because the character 1 sorts before 3. Converting both with toIntOrNull gives 3 and 11, and with the lower value as the better one the leader is team A.

The counts go through the same path. The present code already calls toString on won, lost and drawn, so I start from that text and parse it back. This avoids an assumption about how TeamStats declares those properties. It also means that a count which does not parse as an integer simply yields no leader, while its text is still displayed as it is now.

Each count is now needed twice, once as the displayed text and once for the comparison. Repeating the expressions inside every StatRow call would make the function long and easy to get wrong, for instance by comparing wins in the losses row. A small helper that takes the title resource, the two texts and the direction keeps each row to a single call. The position row stays separate, because its displayed text differs from the value that is compared.

Draws need a deliberate answer. Neither a high nor a low number of draws is clearly better, so highlighting one side would suggest a judgement that the data does not support. I model the direction as three cases, higher, lower and neither, so that the draws row states this explicitly. A boolean would force draws to bypass the helper or pick a misleading side.

Take team A with position 3, 8 wins, 4 losses and 1 draw, and team B with position 11, 5 wins, 4 losses and 2 draws. Today all eight cells keep the colour that the layout gives them. With the new rule, team A's position and wins are highlighted, because 3 is below 11 and 8 is above 5. The losses row is a tie at 4 and the draws row never has a leader, so both of those rows look as before.

Now take a list that holds only team A's entry. teamBStats is null, so every team B cell is null and stays empty, as it does today. Team A's numbers are present, but there is nothing to compare them with, and leading against an unknown value would be a false claim. The comparison therefore returns no leader as soon as either side is missing, and all four rows are still built.

Recycling is the main trap in the holder. A StatsViewHolder that is first bound to the wins row and later to the draws row would keep the highlighted text if bind only ever set the highlight. Every bind must therefore set both cells, either to the highlight or back to their normal colour. I read the normal colours from the two TextViews when the holder is created, before any tinting has happened.

I keep those defaults as a ColorStateList and do not fall back to Color.BLACK, which is what tintStat uses for the side that is not the winner. The standings cells take their colour from their own layout, and that may not be black or may vary with view state. Restoring exactly what was inflated is what keeps ties, draws and missing values looking as they do now. Each cell keeps its own default, since the layout could style the two differently.

For the highlight itself I want the colour that tintStat already applies, R.color.match_center_progressbar_color, so that both sections agree. Two separate lookups of the same resource could drift apart, so the lookup moves into BaseViewHolder, which StatsViewHolder already extends. It takes the context as a parameter, so tintStat still resolves the colour from stat.context and gets the same result as before.

StatRow gains the leader as a last constructor parameter that defaults to no leader, so any code that builds a row from a title and two values still compiles and shows plain cells. The fragment that feeds this adapter calls setStatRows and then refreshItems, and it needs no change because the signature it uses stays the same. What it will notice is the highlight itself, which is the purpose of the work.

A test should build rows from known stats and check the leader in each: positions 3 and 11, to pin numeric order, then unequal wins, unequal losses, equal values and a list with one team. It should also check that the texts and the order position, wins, losses, draws are unchanged. For the holder, binding a row with a leader and then one without should leave both cells in their inflated colours. That second bind matters most, because a mistake there probably shows up only when rows are reused on a device.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
@@ -137,43 +138,66 @@
 
 	/**
 	 * Always builds four rows in the order position, wins, losses, draws. When a team's stats are
-	 * missing its cells stay null, but the row is still added.
+	 * missing its cells stay null, but the row is still added. Each row also records which team is
+	 * ahead in it, except draws, where neither a high nor a low count is the better one.
 	 */
 	private fun buildStatRows(teamStats: List<Team>): List<StatRow> {
-		val statRows = ArrayList<StatRow>()
-
 		val teamAStats: TeamStats? = if (teamStats.isNotEmpty()) teamStats[0].stats else null
 		val teamBStats: TeamStats? = if (1 < teamStats.size) teamStats[1].stats else null
 
-		var statRow = StatRow(
+		// The leader comes from the raw positions, since the displayed ones carry a suffix.
+		val positionRow = StatRow(
 			context.getString(R.string.match_center_this_season_position),
 			teamAStats?.position?.let { ordinalSuffix(it) },
-			teamBStats?.position?.let { ordinalSuffix(it) }
+			teamBStats?.position?.let { ordinalSuffix(it) },
+			findLeader(teamAStats?.position, teamBStats?.position, BetterValue.LOWER)
 		)
-		statRows.add(statRow)
-
-		statRow = StatRow(
-			context.getString(R.string.match_center_this_season_wins),
-			teamAStats?.won?.toString(),
-			teamBStats?.won?.toString()
+
+		return listOf(
+			positionRow,
+			buildCountRow(R.string.match_center_this_season_wins,
+				teamAStats?.won?.toString(), teamBStats?.won?.toString(), BetterValue.HIGHER),
+			buildCountRow(R.string.match_center_this_season_losses,
+				teamAStats?.lost?.toString(), teamBStats?.lost?.toString(), BetterValue.LOWER),
+			buildCountRow(R.string.match_center_this_season_draws,
+				teamAStats?.drawn?.toString(), teamBStats?.drawn?.toString(), BetterValue.NEITHER)
 		)
-		statRows.add(statRow)
-
-		statRow = StatRow(
-			context.getString(R.string.match_center_this_season_losses),
-			teamAStats?.lost?.toString(),
-			teamBStats?.lost?.toString()
+	}
+
+	/**
+	 * Builds a row whose displayed values are also the ones that decide the leader.
+	 */
+	private fun buildCountRow(
+		@StringRes titleResId: Int,
+		teamAValue: String?,
+		teamBValue: String?,
+		betterValue: BetterValue
+	): StatRow {
+		return StatRow(
+			context.getString(titleResId),
+			teamAValue,
+			teamBValue,
+			findLeader(teamAValue, teamBValue, betterValue)
 		)
-		statRows.add(statRow)
-
-		statRow = StatRow(
-			context.getString(R.string.match_center_this_season_draws),
-			teamAStats?.drawn?.toString(),
-			teamBStats?.drawn?.toString()
-		)
-		statRows.add(statRow)
-
-		return statRows
+	}
+
+	/**
+	 * Compares the values as numbers, so position "3" is ahead of "11". A tie, or a value that is
+	 * missing or not a whole number, gives no leader.
+	 */
+	private fun findLeader(teamAValue: String?, teamBValue: String?, betterValue: BetterValue): StatLeader {
+		val teamANumber = teamAValue?.toIntOrNull()
+		val teamBNumber = teamBValue?.toIntOrNull()
+
+		if (teamANumber == null || teamBNumber == null || teamANumber == teamBNumber) {
+			return StatLeader.NONE
+		}
+
+		return when (betterValue) {
+			BetterValue.HIGHER -> if (teamANumber > teamBNumber) StatLeader.TEAM_A else StatLeader.TEAM_B
+			BetterValue.LOWER -> if (teamANumber < teamBNumber) StatLeader.TEAM_A else StatLeader.TEAM_B
+			BetterValue.NEITHER -> StatLeader.NONE
+		}
 	}
 
 	/**
@@ -294,7 +318,15 @@
 
 	internal class FormResult(val teamAPair: Pair<Team?, Team?>, val teamBPair: Pair<Team?, Team?>)
 
-	internal class StatRow(val title: String, val teamAValue: String?, val teamBValue: String?)
+	/**
+	 * The leader's value is highlighted when the row is bound, and NONE leaves both values plain.
+	 */
+	internal class StatRow(
+		val title: String,
+		val teamAValue: String?,
+		val teamBValue: String?,
+		val leader: StatLeader = StatLeader.NONE
+	)
 
 	internal class HeaderViewHolder(view: View) : BaseViewHolder(view) {
 		/**
@@ -364,7 +396,7 @@
 		 */
 		private fun tintStat(stat: TextView, progress: ProgressBar, isWinner: Boolean) {
 			val color =
-				if (isWinner) ContextCompat.getColor(stat.context, R.color.match_center_progressbar_color) else Color.BLACK
+				if (isWinner) highlightColor(stat.context) else Color.BLACK
 
 			stat.setTextColor(color)
 			progress.progressDrawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
@@ -436,16 +468,43 @@
 	}
 
 	internal class StatsViewHolder(view: View) : BaseViewHolder(view) {
+		private val teamATextView: TextView = view.findViewById(HandsetR.id.textViewTeamA)
+		private val teamBTextView: TextView = view.findViewById(HandsetR.id.textViewTeamB)
+
+		/**
+		 * Taken from the inflated views so that a recycled row can drop the highlight again.
+		 */
+		private val teamADefaultColors: ColorStateList = teamATextView.textColors
+		private val teamBDefaultColors: ColorStateList = teamBTextView.textColors
+
 		fun bind(statRow: StatRow) {
 			itemView.findViewById<TextView>(HandsetR.id.textViewTitle).text = statRow.title
 
 			// A null value from a missing team's stats leaves the cell empty.
-			itemView.findViewById<TextView>(HandsetR.id.textViewTeamA).text = statRow.teamAValue
-			itemView.findViewById<TextView>(HandsetR.id.textViewTeamB).text = statRow.teamBValue
-		}
-	}
-
-	internal open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
+			teamATextView.text = statRow.teamAValue
+			teamBTextView.text = statRow.teamBValue
+
+			// Both cells are coloured on every bind, since the holder may have shown another row.
+			tintValue(teamATextView, teamADefaultColors, statRow.leader == StatLeader.TEAM_A)
+			tintValue(teamBTextView, teamBDefaultColors, statRow.leader == StatLeader.TEAM_B)
+		}
+
+		private fun tintValue(textView: TextView, defaultColors: ColorStateList, isLeader: Boolean) {
+			if (isLeader) {
+				textView.setTextColor(highlightColor(textView.context))
+			} else {
+				textView.setTextColor(defaultColors)
+			}
+		}
+	}
+
+	internal open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+		/**
+		 * The one colour that marks the team ahead, shared by every section that compares values.
+		 */
+		protected fun highlightColor(context: Context): Int =
+			ContextCompat.getColor(context, R.color.match_center_progressbar_color)
+	}
 
 	/**
 	 * Ordinals serve as the adapter's view type ints, so reordering the entries changes both
@@ -454,4 +513,18 @@
 	private enum class ViewType {
 		HEADER, HEAD_TO_HEAD, FORM, STATS
 	}
+
+	/**
+	 * The team that is ahead in a season standings row.
+	 */
+	internal enum class StatLeader {
+		TEAM_A, TEAM_B, NONE
+	}
+
+	/**
+	 * Tells which of two season values counts as the better one.
+	 */
+	private enum class BetterValue {
+		HIGHER, LOWER, NEITHER
+	}
 }
